Code holding a group of the slot table can only walk its children through an iterator. To learn how many direct children the group has, a caller must build an iterator and exhaust it. Let the group report that number directly, counting only immediate children and not deeper descendants. It should refuse to answer when the table has changed since capture or is being written. Iteration must behave as before.

Today a GroupIterable offers its contents only through iterator(). That method ends by building a SlotTableIterator from group + 1 up to slotTable.groups[group * 5 + 3] + group. Everything needed to count children is already in the groups array, but a caller that only wants the number has to create the iterator and drain it. Tools that show a composition tree are probably the kind of caller that wants the number before deciding whether to descend.

The int at offset 3 is the group's extent: added to the group's index, it gives the index where the group ends. The same arithmetic applied to a child gives the index of its next sibling, so direct children can be counted by hopping from one end to the next. Subtracting the start from the end is tempting because it needs no loop, but it counts every descendant. Take a start index of 4 with groups[23] equal to 6, so the group ends at 10. If group 5 has extent 3 and groups 8 and 9 have extent 1 each, the subtraction suggests five entries, while only 5, 8 and 9 are direct children. Under the present lines the caller gets an iterator over 5 to 10 and no number; with childCount() it gets 3.

I also considered running iterator() inside the count and tallying next() calls. That allocates an object per child, probably, and ties a plain read of the groups array to whatever else iterator() does along the way. Hopping over the ints is cheaper and keeps the count independent. Since both methods then need the same end calculation, I put it in a small private helper, groupEnd, and let iterator() use it too, so the layout knowledge sits in one place. The values passed to SlotTableIterator stay identical.

The count has to be as strict as the data demands. If the table's version differs from the captured one, startIndex may point at another group, so childCount() goes through ErrorReporter.throwConcurrentModification(), the same call iterator() ends on. While a writer is active the extents may be in flux, and a half-updated extent could give a wrong number or even a loop that never advances, so that case fails through ComposeErrors with its own message. A leaf needs no special branch: with start 4 and extent 1 the end is 5, the first candidate is also 5, and the result is 0. The loop relies on every extent being at least 1, which should hold for a settled table, since a group spans itself.

Tests should pin down the nested example returning 3 and not 5, a leaf returning 0, a stale version raising the concurrent-modification failure, and an active writer being rejected. One more check should compare childCount() with the number of elements the iterator yields for the same group. I expect them to agree, but that depends on how SlotTableIterator advances, which still has to be checked.

@@ -19,6 +19,37 @@
         this.table = slotTable;
         this.startIndex = i;
         this.version = i2;
+    }
+
+    /*
+     * Counts the direct child groups of this group. Deeper descendants are skipped, because each
+     * step jumps from one child to the end of that child, where its next sibling starts.
+     */
+    public final int childCount() {
+        SlotTable slotTable = this.table;
+        if (slotTable.version != this.version) {
+            ErrorReporter.throwConcurrentModification();
+            return 0;
+        }
+        // Group sizes may be out of date while a writer is active, so no count is given then.
+        if (slotTable.writerActive) {
+            ComposeErrors.fail("cannot count child groups while a SlotWriter is active");
+            throw null;
+        }
+        int[] groups = slotTable.groups;
+        int end = groupEnd(groups, this.startIndex);
+        int child = this.startIndex + 1;
+        int count = 0;
+        while (child < end) {
+            count++;
+            child = groupEnd(groups, child);
+        }
+        return count;
+    }
+
+    // each group takes five ints; offset 3 is added to the group index to get the end
+    private static int groupEnd(int[] groups, int group) {
+        return groups[group * 5 + 3] + group;
     }
 
     @Override
@@ -55,8 +86,7 @@
                     GroupInfo groupInfo = (GroupInfo) anchorMap.get(anchor);
                 }
             }
-            // each group takes five ints; offset 3 is added to the group index to get the end
-            return new SlotTableIterator(slotTable, group + 1, slotTable.groups[group * 5 + 3] + group);
+            return new SlotTableIterator(slotTable, group + 1, groupEnd(slotTable.groups, group));
         }
         ErrorReporter.throwConcurrentModification();
         return null;
